The stored user record can only ever be written, never cleared. Once a login has been saved, the uid, token, display name and login type stay in preferences until the next login overwrites them. That means a "sign out" or "switch account" action has no way to end the session. Auto-login keyed on the stored type would pick the old account up again. Forgetting a remembered account and password is also impossible. I want the class to support signing out, with the remembered credentials either kept or dropped, and to tell callers whether a usable session or remembered account exists.

Today the class has one writer, the private `store`. Every public save variant ends up there. It parses the server JSON, insists on `uid` and `token`, and then writes uid, uname, token and disname. Depending on its arguments it also writes the login type and the remembered account and password. Apart from that, the only write is `saveLoginType`. Nothing ever puts a key back into a "no user" state. The getters all read through `get`, which passes "" as the default, so the natural "nothing stored" value is the empty string.

The practical consequence shows up in how the login manager uses this record. It probably branches on `getLoginType() == 3` to run account auto-login with `getSqCurrentAccount()` and `getSqCurrentPwd()`. It checks `getLoginType() == 1` for the Facebook path. If the app wants to sign a user out, the best it can do is `saveLoginType(0)` from outside. That leaves the uid and token in place for the HTTP helpers that read `getUserId()` and `getToken()` as request parameters. A signed-out user would keep sending the old identity with requests. There is also no way to drop a remembered password short of writing a fake login.

What I want is three operations that belong to this class's own job. The first ends the session: uid, uname, token and disname are cleared and the login type goes to 0, which the class comment already documents as "无". The second forgets the remembered account and password. The third does both. Beside them I want two queries. One says whether a usable session is stored. The other says whether a remembered account is stored. Without these, callers would have to compare getter results against "" themselves.

For clearing I write "" through the existing private `put` rather than removing keys. The only preference calls this class makes are `getString` and `putString`, and I would rather not assume more of that utility than is already in use here. Writing "" is also exactly equivalent to a missing key from the reader's side, because every getter passes "" as its default. A cleared record therefore reads the same as a fresh install. I extend the header comment to say so, since that comment is the place that explains the "" convention.

For the login type I use `saveLoginType(0)` instead of putting "". Both end with `getLoginType()` returning 0. An empty string makes `parseInt` throw and hit the catch, while "0" parses directly. I prefer the value that means what it says. I add a sentence to the `getLoginType` comment so it is clear the stored "0" and the fallback agree.

The keys are grouped into two private arrays, one for the session and one for the remembered account, and the clear methods loop over them. The order inside those arrays is deliberate. The writes are separate `putString` calls, so a clear can in principle be interrupted partway. The session array lists token and uid first. A half-finished clear then already fails the session check, rather than leaving a token and uid that still look valid with blank names. The account array lists the password before the name. An interrupted forget then never leaves a password stored without the account it belongs to, which would be invisible to a name-based check.

The session check is `!getUserId().isEmpty() && !getToken().isEmpty()`. Those are precisely the two fields `store` refuses to go without: it calls `jo.getString` for both before the first `put`. Any record written by `store` passes the check, and a cleared one fails it. I deliberately do not look at uname or disname. `store` uses `optString` for them, so a legitimate session can have both empty.

The remembered-account check looks only at the account name. In `store` the pair is written under `if (name != null)`, and the password goes in with no check of its own. The name is the field that decides whether a pair was saved, so it is the right thing to test. What `putString` does with a null password is something the preference utility decides, probably storing null or nothing. Either way it is not a reason to make the check depend on the password.

One interaction needs care. If the stored type is 3 and the caller forgets the account without ending the session, the next start would take the account auto-login branch with an empty account and password. So forgetting the account also resets a type of 3 to 0. The uid and token stay, so the current session is not touched. Only the automatic re-login, which no longer has credentials to use, is switched off. Other types are left alone. I do not know that guest or third-party flows need the remembered pair, and changing them would be a guess.

The "clear everything" operation calls session clearing first and then forgetting. After the first step the type is already 0, so the type-3 reset inside the second step is a no-op there. That ordering is harmless either way.

A worked example: suppose the record holds uid "1001", token "abc", uname "u1", disname "Bob", type "3", and remembered account "bob" with password "pw". Today there is no call that changes any of that except another login. `getLoginType()` stays 3, so the auto-login branch keeps firing, and `getToken()` keeps returning "abc". After the session is cleared, `getUserId()` and `getToken()` return "" and `getLoginType()` returns 0. The session check is false. `getSqCurrentAccount()` still returns "bob", so a login dialog can prefill it, and the remembered-account check is true.

Second example: same starting record, but only the remembered account is forgotten. `getSqCurrentAccount()` and `getSqCurrentPwd()` return "" and the stored type becomes "0". `getUserId()` is still "1001" and `getToken()` still "abc", so the session check stays true. If the type had been "1" instead, it would have stayed "1".

Nothing existing changes behaviour. All save variants still go through `store` unchanged, `saveLoginType` and every getter are untouched, and the stored format stays string values under the same keys. Callers that construct the class, read from it or save into it compile and behave as before. The new operations are purely additive, so no caller needs to change until someone wires up a sign-out button. I update the class comment to point at the new operations, in the same language as the existing one.

A test should pin down several things. Clearing makes every session getter return "" and `getLoginType()` return 0, while leaving the remembered pair intact. Forgetting blanks both remembered fields, resets type 3 to 0 but leaves type 1 as it was, and keeps uid and token. The session check is true right after any `save` and false after a clear. A record saved with `save(data, info, 3)` (no name) reports no remembered account. Finally, saving again after a clear restores everything.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's id, name, token, display name, login type, and last account and
  * password as strings in one preferences file. Every public save variant calls store, which parses
- * the server JSON and then writes; getters pass "" as the default for a missing key.
+ * the server JSON and then writes; getters pass "" as the default for a missing key. The clear
+ * methods write "" back, so a cleared key reads the same as one that was never saved.
  */
 package com.cyrelia.common.data.disk;
 
@@ -14,9 +15,30 @@
 /**
  * 当前用户信息，保存在SharedPreferences(SpConstants.SQ_PREFS)。
  * 登录类型：3 账号，4 游客，1 fb，2 gp，0 无
+ * 退出登录用clearSession()，忘记记住的账号密码用forgetAccount()，两者都要用clearAll()。
  */
 public class SpUserInfo {
 
+    /**
+     * Session keys in clearing order: token and uid first, so an interrupted clear already fails
+     * isLoggedIn() instead of leaving a session that still looks usable.
+     */
+    private static final String[] SESSION_KEYS = {
+            SpConstants.TOKEN,
+            SpConstants.USER_ID,
+            SpConstants.USERNAME,
+            SpConstants.DIS_NAME
+    };
+
+    /**
+     * Remembered account keys, password first so an interrupted clear never leaves a password
+     * without its account name.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SpConstants.P_CURRENT_PASSWORD,
+            SpConstants.P_CURRENT_NAME
+    };
+
     private String get(String key) {
         return SpUtils.getInstance().getString(SpConstants.SQ_PREFS, key, "");
     }
@@ -42,8 +64,16 @@
     }
 
     /**
+     * True when both uid and token are stored, the two fields store requires before it writes
+     * anything. Name and display name may legitimately be "".
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
      * The type is kept as text, so a missing, empty or non-numeric value makes parseInt throw and
-     * the method return 0.
+     * the method return 0. clearSession writes "0", which parses to the same result.
      */
     public int getLoginType() {
         try {
@@ -66,6 +96,14 @@
     }
 
     /**
+     * True when a remembered account name is stored. The password is not checked, because store
+     * writes it whenever a name is given.
+     */
+    public boolean hasSavedAccount() {
+        return !getSqCurrentAccount().isEmpty();
+    }
+
+    /**
      * 保存登录返回的用户信息和登录类型
      */
     public static void save(String data, SpUserInfo info, int type) throws JSONException {
@@ -100,6 +138,38 @@
     public static void saveFromJson(String data, SpUserInfo info) throws JSONException {
         // Passes type 0, which store treats as leaving the login type unchanged.
         store(data, info, 0, null, null);
+    }
+
+    /**
+     * 退出登录：清除uid, uname, token, disname，登录类型改为0(无)。
+     * 记住的账号密码保留，可用于登录框回填。
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            put(key, "");
+        }
+        saveLoginType(0);
+    }
+
+    /**
+     * 清除记住的账号密码，uid和token保留。
+     * 登录类型为3(账号)时改为0，避免下次自动登录使用空账号密码；其他类型不变。
+     */
+    public void forgetAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            put(key, "");
+        }
+        if (getLoginType() == 3) {
+            saveLoginType(0);
+        }
+    }
+
+    /**
+     * 退出登录并清除记住的账号密码。
+     */
+    public void clearAll() {
+        clearSession();
+        forgetAccount();
     }
 
     /**
